Rows in the area search results show each area name as plain text, with nothing to tell the user which part of it answers what they typed. In a long list of similar names the match is hard to spot. The adapter already remembers the search string, yet uses it only for fetching more results. Please make the matching part of each area name stand out in bold, wherever it occurs and regardless of upper or lower case. The wording of the rows must not change, and names without a match should look as they do now.

Today a bound row receives the plain result of areaInfo.getArea() through setText, and that is the end of it. The search string sits in a field of the same adapter, and setSearchString does nothing but store it. According to the class comment, its only role is to let paging repeat the search. So the adapter holds both halves of what the user wants to see, the name and the term, and never brings them together. The gap is one of presentation: nothing is shown wrongly, but the list gives no help in scanning it.

The natural place to join the two is the bind step, since that is where the area text becomes row text. I want a private helper that takes the area and returns a CharSequence to put on the TextView, with bold spans over each occurrence. Storing styled text in AreaInfo would push a display concern into the data item, and the styling would go out of date with the next search. Building HTML and parsing it would force me to escape area names first. Spans leave the characters alone, which matters if anything reads the row's text back.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then an offset found in the copy points at the wrong place in the real text. Comparing in place keeps every offset valid for the SpannableString. The work is small too, since an area name is short and only bound rows are processed.

Take the search string "nagar" and the area "Anna Nagar". At present setText gets the ten plain characters and the row looks uniform. With the helper, positions 0 to 4 fail to match, position 5 matches, and a bold span covers 5 up to but not including 10. The row still reads "Anna Nagar", with the second word in bold. If the area is "Anna Salai" instead, no position matches, no SpannableString is built, and the helper hands back the very object it was given.

A name can contain the term more than once, and I mark every occurrence, because stopping at the first would look arbitrary. For "Nagar Road, Gandhi Nagar" with the same term the bold ranges are 0 to 5 and 19 to 24. The second range ends exactly at the text length, so the loop condition has to allow start plus term length to equal the length. Each range also needs its own StyleSpan: setting one span object a second time moves it, and only the last occurrence would stay bold. After a match the scan continues behind it, so ranges never overlap; "aa" in "aaa" marks the first two letters only.

Users easily leave a space at the end of what they type. With "nagar " taken literally, "Anna Nagar" would show no bold at all, although the name clearly fits. I therefore keep a second field with the trimmed form, filled in by setSearchString, and use it only for emphasis. The original searchString is still stored exactly as passed, because paging has to repeat the search with the same value, and trimming it there could alter what is requested. A null argument stays legal and leaves the trimmed field null.

The empty cases need care. If the term is null, empty or made up only of spaces, the helper returns the area untouched; without that check, an empty term would match everywhere with length zero and the loop would never advance. If the area itself is null or empty, it also goes back as it came, so setText receives what it receives now. Recycled rows are no concern for leftover styling, because setText replaces the previous text together with its spans whenever an item is bound.

The emphasis is worked out when a row is bound, so a new search string alone does not restyle rows already on screen. I considered having setSearchString notify the list of a change, but it may be called just before a new search, where redrawing the old results would be wasted, and notifying during a layout pass is an error in RecyclerView. New results probably cause a fresh bind anyway. I state this in the class comment so nobody expects an immediate redraw.

One limit I accept is that the whole trimmed string is matched as one piece. If the search behind the list also finds names by separate words or by similar spelling, such rows appear without bold, just as they look now. Splitting into words would scatter bold over single letters in many names, which helps less. Bold text is also slightly wider, so it is worth checking a long name in the row layout, and that the layout's own text is not bold already.

Tests should pin the span ranges for a single match, for two matches including one at the very end, and for a term that differs in case. They should also check that the characters of the row equal the area, that a term with spaces around it marks the same range as the bare one, and that a null, empty or blank term yields no spans. A last case should bind an area with a match and then one without on the same holder, and find no bold left behind.

@@ -4,10 +4,18 @@
  * the remembered search string and false as the second argument. setSearchString must therefore be
  * called before paging can fetch anything. Row clicks come back to the adapter, which turns the
  * clicked view into its adapter position and forwards both to the listener.
+ *
+ * The search string also decides what is emphasized: wherever it occurs in an area text, ignoring
+ * case and surrounding spaces, that part is shown in bold. This happens when a row is bound, so
+ * rows already on screen keep their look until they are bound again.
  */
 package in.dortavel.order_creation.address.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
     private RecyclerItemClickListener mListener;
     private AddAddressFragment addressFragment;
     private String searchString;
+    // The search string without surrounding spaces, used only to find the parts to show in bold.
+    private String emphasisTerm;
 
     public AreaInfoAdapter(RecyclerView recyclerView, RecyclerItemClickListener listener, AddAddressFragment addressFragment) {
         mRecyclerView = recyclerView;
@@ -47,9 +57,41 @@
             // A null item leaves the row's previous text in place, because recycled holders are
             // not cleared here.
             if(areaInfo != null) {
-                viewHolder.getTvSearchResult().setText(areaInfo.getArea());
+                // setText replaces the old text along with its spans, so no bold part is carried
+                // over from the item that a recycled holder showed before.
+                viewHolder.getTvSearchResult().setText(emphasizeMatches(areaInfo.getArea()));
             }
         }
+    }
+
+    /**
+     * Returns the area text with every occurrence of the search term in bold, ignoring case. The
+     * characters themselves never change. Text without an occurrence, and any text while there is
+     * no term, is returned as it came in.
+     */
+    private CharSequence emphasizeMatches(CharSequence area) {
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(emphasisTerm)) {
+            return area;
+        }
+        String text = area.toString();
+        int termLength = emphasisTerm.length();
+        SpannableString emphasized = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, emphasisTerm, 0, termLength)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(area);
+                }
+                // Each range needs its own span, because setting the same one again moves it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized == null ? area : emphasized;
     }
 
     @Override
@@ -88,6 +130,8 @@
     }
 
     public void setSearchString(String searchString) {
+        // Paging needs the string exactly as given; only the emphasis ignores surrounding spaces.
         this.searchString = searchString;
+        emphasisTerm = searchString == null ? null : searchString.trim();
     }
 }
